Once a verification code has been sent successfully, the "get code" button on the phone login screen works again at once. A user who taps it repeatedly while waiting for the SMS fires a new request on every tap. That means more SMS sends, more load on the server, and possibly several different codes arriving, with earlier ones becoming invalid. After a successful send, further requests should be held for one minute. During that time a tap should tell the user how many seconds remain instead of contacting the server.

Today the "get code" tap is guarded only by isGettingCode. That flag is set true before the worker thread starts and is cleared in the worker's finally block. It therefore blocks taps only while a request is in flight. As soon as the server replies, with success or failure, the flag is false again and the next tap runs requestSmsCode and starts another request. Nothing separates a retry after an error from a user impatiently tapping after a code was already delivered.

What is needed is a cooldown that starts only when the server confirms the send, meaning the branch where object.getInt("r") == 1. A rejected request or a JSON failure should still let the user try again immediately, because no code went out. For that reason I do not want to reuse isGettingCode, for example by delaying its reset. The flag is cleared on every outcome, and tying the cooldown to it would punish failures as well.

I record the moment of the successful send in a new field, smsSentTime, and add a fixed interval of 60 seconds. The worker thread writes the field and the UI thread reads it in requestSmsCode, so it is volatile, like isGettingCode. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. If the user changes the device time, the wait could otherwise jump or never end, while elapsed time since boot only moves forward. This needs an import of android.os.SystemClock.

The write happens in the success branch, before the finally block clears isGettingCode. As a result there is no moment where the flag is already false but the timestamp is not yet set. A tap in that window would otherwise slip through. The value 0 stands for "never sent". elapsedRealtime is always well above zero once the device has been running for a while, and the check also requires smsSentTime > 0, so a fresh screen is never held.

The check goes at the top of requestSmsCode rather than in onClick. The method is public, and anything that calls it directly should get the same protection. It also runs before phone validation, so an edited phone number during the wait does not bypass the hold. The user gets a short toast built the same way as the existing literal toasts through showToast. The text reads "请N秒后再获取验证码", with the remaining time rounded up. A small helper returns the seconds left, or 0 when no wait applies.

Here is an example. A code is confirmed at elapsed time 1,000,000 ms and the user taps again at 1,015,500 ms. Today a second request starts immediately. With the cooldown, the remaining time is 60,000 − 15,500 = 44,500 ms, which rounds up to 45 seconds. The toast asks the user to wait 45 seconds and no thread starts. A tap at 1,060,000 ms gives a remaining time of exactly 0, so it proceeds as today. A tap after a server rejection also proceeds, because smsSentTime was never set.

Two comments become incomplete and need mending. The one in onClick about what blocks further taps should mention the resend interval. The one in the finally block claims the button works again after any reply, which is no longer true after a success. Login, the third-party paths and the handler messages are untouched. The field lives on the activity instance, so leaving the screen and opening it again starts fresh. That seems acceptable because the server presumably has its own limits.

A test should pin down three things. A success followed by a tap inside 60 seconds produces the countdown toast and no second call to getSmsCode. A rejection with r other than 1 followed by a tap starts a new request at once. A tap at or after the full interval proceeds normally.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,15 @@
 	 * UI thread in onClick.
 	 */
 	private volatile boolean isGettingCode = false;
+	/**
+	 * Minimum time between a successfully sent SMS code and the next request, in milliseconds.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last send the server confirmed, 0 if none yet. Volatile because it is
+	 * written by the SMS worker thread and read on the UI thread in requestSmsCode.
+	 */
+	private volatile long smsSentTime = 0;
 	/**
 	 * Message codes for mHandler; MSG_TOAST carries a string resource id as an Integer in msg.obj.
 	 */
@@ -121,7 +131,8 @@
 			case R.id.getsms://获取验证码
 				// isGettingCode is set true before the worker thread starts and cleared in its
 				// finally block, so it blocks further taps while a request is pending or
-				// running.
+				// running. After a confirmed send, requestSmsCode also holds further requests
+				// until SMS_RESEND_INTERVAL has passed.
 				if (!isGettingCode) {
 					requestSmsCode();
 				}
@@ -340,8 +351,27 @@
 		overridePendingTransition(R.anim.live_out1, R.anim.live_out2);    // 退出动画
 	}
 
+	/**
+	 * Seconds still to wait before another code may be requested, rounded up; 0 when no code has
+	 * been sent yet or the resend interval has passed.
+	 */
+	private long getSmsWaitSeconds() {
+		if (smsSentTime <= 0) {
+			return 0;
+		}
+		long remain = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - smsSentTime);
+		return remain > 0 ? (remain + 999) / 1000 : 0;
+	}
+
 	public void requestSmsCode() {
 		Log.d("bobowa", "getSmsCode");
+		// A code the server confirmed holds further requests until the resend interval has passed;
+		// failed requests set no time, so they can be retried at once.
+		long waitSeconds = getSmsWaitSeconds();
+		if (waitSeconds > 0) {
+			showToast("请" + waitSeconds + "秒后再获取验证码");
+			return;
+		}
 		if (FormatUtils.isValidPhone(phoneInput.getText().toString())) {
 			// The flag is set before the thread starts, so a second tap arriving before the thread
 			// runs is already blocked.
@@ -353,6 +383,9 @@
 						JSONObject object = ServerApi.getInstance().getSmsCode(phoneInput.getText().toString());
 						if (object != null && object.getInt("r") == 1) {
 							Log.d("bobowa", "in");
+							// Recorded before the finally block clears isGettingCode, so no tap can
+							// slip through between the two.
+							smsSentTime = SystemClock.elapsedRealtime();
 							Message msg = new Message();
 							msg.what = MSG_TOAST;
 							msg.obj = R.string.sms_has_send;
@@ -374,7 +407,8 @@
 						mHandler.sendMessage(msg);
 					} finally {
 						// Cleared on success, rejection and JSON failure alike, so the button
-						// works again after any reply.
+						// works again after any reply; after a success the resend interval
+						// still holds new requests.
 						isGettingCode = false;
 					}
 				}
